The "year_semester" selector (for example "2023_1") is split by hand in several places in the report service. None of them checks the value. A value like "2023" or "abc_1" ends in a raw index or number error instead of a message a user can act on.

The teacher-service report list also ignores the selector when it looks up the user's classes. It uses only the separate year and semester fields.

Every operation that takes the selector should read it the same way. A malformed value should be rejected with a clear business error that names it.

Today the selector is parsed inline in three places. In add, the value is split on "_", the first part is turned into an Integer and the second becomes the semester code. The split only happens when StringUtils.isNoneBlank says the value is not blank. delete does the same into a QueryListReportDto. getPagedReportList does it again with Integer.parseInt, and it calls split twice on academicYearSemesterSelect. None of the three looks at how many parts came back or whether the year is numeric.

So a value like "2023" has no index 1, and each site fails with an ArrayIndexOutOfBoundsException. "abc_1" fails inside Integer.valueOf or Integer.parseInt with a NumberFormatException. Neither is a BusinessException, so the caller gets a generic failure and not the kind of message this service otherwise raises, such as the Chinese texts used for the time window and for already-reported students.

The teacher-service list has a separate gap. getPagedReportListInTeacherService builds a QueryArchivesRegisterDto from queryDto.getAcademicYear() and queryDto.getSemesterCode() before anything has parsed academicYearSemesterSelect. Only afterwards does it delegate to getPagedReportList, which parses the selector. When a request carries only the selector, the class lookup runs with a null year and semester, while the report query is filtered by that selector. The class lookup then probably returns the user's classes from every term. That is looser than the main list and inconsistent with it.

I want one private parser that takes the raw string and returns the two parts. It returns null for a blank value, which matches the current isNoneBlank behaviour of skipping the assignment. It throws a BusinessException "学年学期格式不正确：" followed by the raw value when the shape is wrong. The checks are: the split must give exactly two parts, the semester part must not be blank, and the year part must parse as an int. I run Integer.parseInt inside a try block rather than calling StringUtils.isNumeric. That way a year too large for an int is also turned into the business error, and the result matches what Integer.valueOf will accept at the call sites.

On top of the parser I want a small method that applies academicYearSemesterSelect to a QueryReportDto. getPagedReportList calls it where the inline split used to be. getPagedReportListInTeacherService calls it before it creates the class query, so the class lookup sees the same year and semester as the later report query. The method is idempotent. When getPagedReportList runs it again after delegation, it only writes the same values a second time. add and delete keep their own targets, a Report and a QueryListReportDto, so they call the parser directly and assign the two fields themselves.

I considered folding each call site into a single helper that writes into any of the three target types. They share no setter interface, so that would need reflection or three overloads, which is more than the problem calls for. Returning the parts and letting each site assign keeps the existing setter calls visible.

Examples. With "2023_1", every path gives year 2023 and semester "1", both before and after the change. With "2023", add passes checkReportTime and then stops with an ArrayIndexOutOfBoundsException; after the change it stops with the BusinessException naming "2023". Neither version writes a Report, because the parse still comes before the loop. With "abc_1" in the list query, the current code throws NumberFormatException from parseInt; the new code throws the business error. For the teacher-service list, suppose the selector is "2023_1" and academicYear is unset. Today the class lookup receives null and null. Afterwards it receives 2023 and "1".

Edge cases. String.split drops trailing empty strings, so "2023_" comes back as one element and is rejected by the length check. "_1" yields an empty year, which parseInt refuses. "2023_1_x" used to be silently cut down to year 2023 and semester "1"; now it is rejected, which is the point. A semester made only of spaces, such as "2023_ ", is caught by the isBlank check. I deliberately do not trim, so any value that parsed before parses to exactly the same fields now. When the selector is blank, the query's own academicYear and semesterCode stay as they are, which keeps the teacher-service path unchanged for callers that set those fields directly. The exports go through getPagedReportList and getPagedReportListInTeacherService, so they pick up the same validation without changes of their own.

The comment in add says a value with no "_" or a non-numeric year "throws" before anything is written. That needs rewording to say the value is rejected with a BusinessException, still before any record is written. The ordering claim stays true because the parse still runs before the register lookup and the loop.

Tests should cover the following. "2023_1" sets 2023 and "1" in add, delete and the list. A blank value leaves the fields unset. "2023", "abc_1", "_1", "2023_" and "2023_1_x" each raise BusinessException with the value in the message, and add writes nothing in those cases. The teacher-service list passes the parsed year and semester to getClassInfoInSchool when only the selector is given. It passes the explicit academicYear and semesterCode unchanged when the selector is blank.

@@ -96,10 +96,10 @@
 		//报到
 		Report po = new Report();
 		// The value is expected as "year_semesterCode". For example, "2023_1" gives year 2023 and
-		// semester "1". A value with no "_" or a non-numeric year throws before anything is
+		// semester "1". A malformed value is rejected with a BusinessException before anything is
 		// written.
-		if (StringUtils.isNoneBlank(dto.getAcademicYearSemester())) {
-			String[] academicYearSemester = dto.getAcademicYearSemester().split("_");
+		String[] academicYearSemester = parseAcademicYearSemester(dto.getAcademicYearSemester());
+		if (academicYearSemester != null) {
 			po.setAcademicYear(Integer.valueOf(academicYearSemester[0]));
 			po.setSemesterCode(academicYearSemester[1]);
 		}
@@ -157,8 +157,8 @@
 	@Override
 	public void delete(ReportDto dto) {
 		QueryListReportDto queryDto = new QueryListReportDto();
-		if (StringUtils.isNoneBlank(dto.getAcademicYearSemester())) {
-			String[] academicYearSemester = dto.getAcademicYearSemester().split("_");
+		String[] academicYearSemester = parseAcademicYearSemester(dto.getAcademicYearSemester());
+		if (academicYearSemester != null) {
 			queryDto.setAcademicYear(Integer.valueOf(academicYearSemester[0]));
 			queryDto.setSemesterCode(academicYearSemester[1]);
 		}
@@ -169,10 +169,7 @@
 
 	@Override
 	public Page<PageReportDto> getPagedReportList(QueryReportDto queryDto, int pageIndex, int pageSize) {
-		if (StringUtils.isNoneBlank(queryDto.getAcademicYearSemesterSelect())) {
-			queryDto.setAcademicYear(Integer.parseInt(queryDto.getAcademicYearSemesterSelect().split("_")[0]));
-			queryDto.setSemesterCode(queryDto.getAcademicYearSemesterSelect().split("_")[1]);
-		}
+		applyAcademicYearSemesterSelect(queryDto);
 		List<Integer> reportStatuses = new ArrayList<Integer>();
 		// Status filter is comma-separated, for example "1,2" becomes [1, 2]. If it is blank, the
 		// list stays empty.
@@ -258,6 +255,9 @@
 		UserSession userSession = UserSessionContext.getUserSession();
 		UserInfo userInfo = userSession.getUserInfo();
 		//获取当前user的学院班级
+		// Resolve the selector first so the class lookup uses the same year and semester as the
+		// report query below.
+		applyAcademicYearSemesterSelect(queryDto);
 		QueryArchivesRegisterDto queryClassDto = new QueryArchivesRegisterDto();
 		// Classes are looked up for the logged-in user and the requested year and semester. Only
 		// students with an archive application count.
@@ -286,4 +286,37 @@
 		queryDto.setIsAuthority(false);
 		return getPagedReportList(queryDto, pageIndex, pageSize);
 	}
+
+	/**
+	 * Splits a "year_semesterCode" value such as "2023_1" into ["2023", "1"]. A blank value gives
+	 * null. A value that does not have exactly two parts, has a blank semester or has a year that
+	 * is not an integer is rejected with a BusinessException naming the value.
+	 */
+	private String[] parseAcademicYearSemester(String academicYearSemester) {
+		if (StringUtils.isBlank(academicYearSemester)) {
+			return null;
+		}
+		String[] parts = academicYearSemester.split("_");
+		if (parts.length != 2 || StringUtils.isBlank(parts[1])) {
+			throw new BusinessException("学年学期格式不正确：" + academicYearSemester);
+		}
+		try {
+			Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("学年学期格式不正确：" + academicYearSemester);
+		}
+		return parts;
+	}
+
+	/**
+	 * Copies the year and semester of academicYearSemesterSelect onto the query. A blank select
+	 * leaves the query's own year and semester untouched.
+	 */
+	private void applyAcademicYearSemesterSelect(QueryReportDto queryDto) {
+		String[] academicYearSemester = parseAcademicYearSemester(queryDto.getAcademicYearSemesterSelect());
+		if (academicYearSemester != null) {
+			queryDto.setAcademicYear(Integer.valueOf(academicYearSemester[0]));
+			queryDto.setSemesterCode(academicYearSemester[1]);
+		}
+	}
 }
